SearchDataRepository repeats the same plumbing in almost every method. Seven methods each cast the network client to SearchApi, and four each cast the database to SearchDatabase to reach the history DAO. The fallback to the cached language tag is also written out twice, in differently nested conditions, so it is hard to see that searchBook and searchFilter treat an empty language alike. Please restructure the class so that each of these is decided in one place and the methods show only what they request. Public signatures, request contents, cache keys and stored history must stay as they are.

Nearly every method in this repository begins by unwrapping something. The search methods evaluate networkClient.d as SearchApi, and the history methods evaluate components.database.c as SearchDatabase and then go through db to searchHistoryDao(). The first cast stands in seven methods and the second in four. None of these copies is wrong, but each one hides the single call that the method exists to make.

The language handling matters more, because it is a rule and not only an access path. In searchBook the condition is a flat one: the cached tag is used if isRequestCommon is exactly true and language is null or empty, and otherwise language is sent as given. In the second searchFilter the condition is nested: if isRequestCommon is set, an empty bookStatusId gives the tag and a non-empty one is used directly, and otherwise the language is null. Both contain the same inner decision, but a reader has to work through the branches to notice it.

I therefore want four private members: searchApi, historyDao, languageTag and a small function, languageOrTag. The first three replace the repeated access expressions. The function holds the shared inner decision, which is to return the given language, or the cached tag as a string when that language is null or empty. The outer decisions differ between the two methods, so they stay in the methods.

The three properties must have getters and not initialisers. Today the casts run when a method is called, so constructing the repository touches neither the network client nor the database. An initialiser would move both casts into the constructor, and a wrong component would then fail at a different moment. It might also open the database earlier than now, depending on what the components do when they are read.

A lazy property would avoid the constructor problem, but it would keep the first value forever. For languageTag that is clearly wrong, because the present code calls getLanguageTag() on each request, and a user who changes language should probably get results in the new one. For the API and the DAO I have no evidence that the underlying fields ever change, but reading them on every access is what happens today, so I keep that as well.

I considered one shared function that builds SearchModel for all three methods that use it, and I decided against it. The argument mappings are deliberately uneven: searchBook sends status as isFinish and bookStatusId as genreId, while the second searchFilter sends bookType as genreId and uses bookStatusId for the language. A common builder would need a parameter for each of those fields and would only move the confusion. Keeping the named arguments in each method leaves the mapping readable where it applies.

For searchBook, take a cached tag of 7, isRequestCommon = true and language = "". At present the condition holds and reqLang becomes "7". With the new expression, isRequestCommon == true leads to languageOrTag(""), which finds an empty string and also returns "7". With isRequestCommon = null and language = null, the present code takes the else branch and sends null, and the new expression sends language unchanged, which is null too.

For the second searchFilter with the same tag, isRequestCommon = true and bookStatusId = null send "7" now, and languageOrTag(null) gives "7" as well. If bookStatusId is "9", both versions send "9". If isRequestCommon is false, both send null, even when bookStatusId is "9". That last case is the easiest one to break, because passing bookStatusId through in the else branch would look natural and would match searchBook.

The two remaining users of the tag must not go through languageOrTag. Both searchHotBook and searchBookByName pass the result of getLanguageTag() as it is, without toString(). They read languageTag directly, so the value keeps its own type. The comment in searchBookByName says that the toString is used in searchBook, which stops being true once the conversion lives in the helper, so that comment has to name languageOrTag instead.

With the properties in place, with(components) has no purpose in these methods. The two simple calls, searchHotBook and getAuthorOtherBook, shrink to a single API expression followed by the mapper. searchBook and searchBookByName build a local model inside the argument of c0_2.h, and I keep that arrangement with a plain run block, so the model is still created before the API is fetched.

The second searchFilter gets the same shape as the first one, with the model written directly as the argument of getRequest. Its remark that c0_2.h wraps only the API call goes away, because the model is now built inside the argument. One detail of evaluation order shifts here: searchApi is evaluated before the language tag is read, whereas today the tag comes first. This could be noticed only if the cast and the tag read both failed in the same call, and it does not alter the request, so I accept it.

The history methods keep their arguments exactly. deleteSearchHistory still hands a null keyword to the DAO, saveSearchHistory still stores 60 as the second field, and getSearchHistory still falls back to 5 entries. searchHotWordNew keeps the "hot_words" key and only its loader body becomes shorter. The fetch therefore still happens inside the block given to withCache, and not before it.

Callers should notice nothing. SameAuthorViewModel calls getAuthorOtherBook(bookId, authorId), and its parameters and mapper remain the same. Everything I introduce is private, so the class offers no new surface to the rest of the program. historyDao and languageTag have inferred types, which is acceptable for private members and avoids spelling out types that this class does not otherwise mention.

A test should pin the outgoing requests and not the helpers. With a fake SearchApi that records its argument, it should cover searchBook with isRequestCommon true, false and null, each with a null, an empty and a filled language, and the second searchFilter with both flag values against the same three forms of bookStatusId. It should also change the cached tag between two calls and check that the second request carries the new one, since that would catch someone turning the getter into a stored value. Finally, it should check that creating the repository reads neither the network client nor the database.

@@ -2,7 +2,8 @@
  * Implements SearchRepository on top of SearchComponents. History calls go to the SearchDatabase
  * DAO. Search calls build a request model, call SearchApi through c0_2.h, and map the result with
  * a mapper object. Hot words and the placeholder list are fetched under string keys through
- * CacheTransform and RxStore, and refresh() invalidates the hot-words key.
+ * CacheTransform and RxStore, and refresh() invalidates the hot-words key. The API, the history DAO
+ * and the cached language tag are each reached through one private property.
  */
 package com.elritix.data.search
 
@@ -27,36 +28,59 @@
 
 class SearchDataRepository(private val components: SearchComponents) : SearchRepository {
     /**
+     * Cast on every access, so creating the repository does not touch the network client.
+     */
+    private val searchApi: SearchApi
+        get() = components.networkClient.d as SearchApi
+
+    /**
+     * Looked up on every access, so creating the repository does not touch the database.
+     */
+    private val historyDao
+        get() = (components.database.c as SearchDatabase).db.searchHistoryDao()
+
+    /**
+     * Read on every access, so each request carries the tag that is cached at that moment.
+     */
+    private val languageTag
+        get() = components.cacheClient.getLanguageTag()
+
+    /**
+     * Returns the given language, or the cached tag as a string when it is null or empty.
+     */
+    private fun languageOrTag(language: String?): String =
+        if (language.isNullOrEmpty()) languageTag.toString() else language
+
+    /**
      * The keyword, even when null, is passed unchanged to the DAO delete.
      */
     override fun deleteSearchHistory(keyword: String?) {
-        (components.database.c as SearchDatabase).db.searchHistoryDao().delete(keyword)
+        historyDao.delete(keyword)
     }
 
     /**
      * Sends a fixed comma-separated language list, not the cached language tag.
      */
     override fun searchFilter(sortType: Int, keyword: String) =
-        c0_2.h(with(components) {
-            (networkClient.d as SearchApi).getRequest(
+        c0_2.h(
+            searchApi.getRequest(
                 SearchModel(
                     sortType = sortType,
                     keyword = keyword,
                     language = "7,9,15,17,25"
                 )
             )
-        }).map { SearchFilterMapper1.invoke(it) }
+        ).map { SearchFilterMapper1.invoke(it) }
 
     /**
      * Every saved keyword gets the same second field value of 60.
      */
     override fun saveSearchHistory(keyword: String) {
-        (components.database.c as SearchDatabase).db.searchHistoryDao().insert(SearchHistoryEntity(keyword, 60))
+        historyDao.insert(SearchHistoryEntity(keyword, 60))
     }
 
-    override fun searchHotBook() = c0_2.h(with(components) {
-        (networkClient.d as SearchApi).getSearchHotBook(cacheClient.getLanguageTag())
-    }).map { SearchHotBookMapper.invoke(it) }
+    override fun searchHotBook() = c0_2.h(searchApi.getSearchHotBook(languageTag))
+        .map { SearchHotBookMapper.invoke(it) }
 
     override fun searchBook(
         keyword: String,
@@ -67,15 +91,11 @@
         status: String?,
         page: Int?,
         perPage: Int?
-    ) = c0_2.h(with(components) {
+    ) = c0_2.h(run {
         // The cached language tag is used only when isRequestCommon is exactly true and language
         // is null or empty. For example, true with "" sends the tag, while null with null sends
         // null.
-        val reqLang = if (isRequestCommon == true && language.isNullOrEmpty()) {
-            cacheClient.getLanguageTag().toString()
-        } else {
-            language
-        }
+        val reqLang = if (isRequestCommon == true) languageOrTag(language) else language
         // The status argument is sent as isFinish and bookStatusId as genreId, while the model's
         // own status stays null.
         val model = SearchModel(
@@ -88,7 +108,7 @@
             isFinish = status,
             genreId = bookStatusId
         )
-        (networkClient.d as SearchApi).getSearchRequest(model)
+        searchApi.getSearchRequest(model)
     }).map { SearchBookPage1.invoke(it) }
 
     override fun searchFilter(
@@ -97,52 +117,45 @@
         isFinish: String?,
         bookType: String?,
         bookStatusId: String?
-    ) = with(components) {
-        // When isRequestCommon is set, bookStatusId, not bookType, fills the language, falling
-        // back to the tag if it is empty. For example, true with null sends the tag, and false
-        // always sends null.
-        val reqLang = if (isRequestCommon) {
-            if (bookStatusId.isNullOrEmpty()) cacheClient.getLanguageTag().toString() else bookStatusId
-        } else {
-            null
-        }
-        val model = SearchModel(
-            keyword = "",
-            sortType = sortType,
-            language = reqLang,
-            isFinish = isFinish,
-            genreId = bookType
+    ) = c0_2.h(
+        searchApi.getRequest(
+            SearchModel(
+                keyword = "",
+                sortType = sortType,
+                // When isRequestCommon is set, bookStatusId, not bookType, fills the language,
+                // falling back to the tag if it is null or empty. For example, true with null
+                // sends the tag, and false always sends null.
+                language = if (isRequestCommon) languageOrTag(bookStatusId) else null,
+                isFinish = isFinish,
+                genreId = bookType
+            )
         )
-        // Here c0_2.h wraps only the API call, because the model is built outside it.
-        c0_2.h((networkClient.d as SearchApi).getRequest(model))
-            .map { SearchFilterMapper2.invoke(it) }
-    }
+    ).map { SearchFilterMapper2.invoke(it) }
 
-    override fun searchBookByName(bookName: String) = c0_2.h(with(components) {
-        // This language tag is passed as-is, without the toString used in searchBook.
-        val lang = cacheClient.getLanguageTag()
+    override fun searchBookByName(bookName: String) = c0_2.h(run {
+        // This language tag is passed as-is, without the toString used in languageOrTag.
         val model = SearchByBookNameModel(
             0,
             keyword = bookName,
-            language = lang
+            language = languageTag
         )
-        (networkClient.d as SearchApi).getRequest3(model)
+        searchApi.getRequest3(model)
     }).map { SearchBookByNamePage.invoke(it) }
 
-    override fun getAuthorOtherBook(bookId: Int, authorId: Int) = c0_2.h(with(components) {
-        (networkClient.d as SearchApi).getAuthorOtherBook(bookId, authorId)
-    }).map { AuthorOtherBookMapper.invoke(it) }
+    override fun getAuthorOtherBook(bookId: Int, authorId: Int) =
+        c0_2.h(searchApi.getAuthorOtherBook(bookId, authorId))
+            .map { AuthorOtherBookMapper.invoke(it) }
 
     override fun getSearchHistory(limit: Int?): Flowable<List<String>> {
         // A null limit falls back to 5 entries.
-        return (components.database.c as SearchDatabase).db.searchHistoryDao().getHistory(limit ?: 5)
+        return historyDao.getHistory(limit ?: 5)
     }
 
     /**
      * The result is stored under "hot_words", the same key that refresh() invalidates.
      */
     override fun searchHotWordNew() = CacheTransform.withCache("hot_words") {
-        (components.networkClient.d as SearchApi).getHotWords()
+        searchApi.getHotWords()
     }
 
     val store get() = components
@@ -155,7 +168,7 @@
         com.elritix.common.transform.RxStore.createFlowable("placeholder_list") { PlaceholderListFetch(section, this, num).invoke() }
 
     override fun clearSearchHistory() {
-        (components.database.c as SearchDatabase).db.searchHistoryDao().deleteAll()
+        historyDao.deleteAll()
     }
 
     /**
